On the TV splash, a single failed version check or token login shows an error straight away, and someone has to pick up the remote to retry. A TV device may open the app before its network is ready, so a brief failure should clear by itself. Please have start-up quietly repeat the failed step, at most twice in total across both steps, after about one second and then two, before showing the error. A 401 on login must still go straight to the welcome screen. A manual retry stays one request per click, and nothing may be repeated once the observer is detached.

Both network steps of the splash treat the first failure as final. In `checkAppVersioning`, `onApiFailure` immediately calls `displayErrorWithRetry` with the message from `apiError`, and the only way forward is `onErrorClick`, which calls `checkAppVersioning` again. In `goForAccessTokenLogin`, every failure other than a 401 does the same with the same token. Nothing in either path waits or tries again without a click.

That is awkward on a TV. The splash is the first thing that touches the network, and a device that has just woken up can easily fail one request and succeed a second later. The code already knows how to rerun each step, because the click callback does exactly that. What is missing is a short period in which the app does it without the user.

Since the two failure branches build almost the same `OnErrorCallback`, I put the decision in one private function, `retryOrDisplayError`, which takes the `ApiError` and the step to rerun. While the allowance lasts, it waits and reruns the step. Afterwards it calls `displayErrorWithRetry` with the same message and a callback that reruns that step. The alternative is a retry loop in each listener, but that duplicates the waiting logic, and the two copies could drift apart.

The allowance is a counter on the view model, shared by the version check and the login, with a limit of 2. I considered a separate allowance for each step, passed along as an attempt number. That would change the signature of `goForAccessTokenLogin`, need an extra function behind the public `checkAppVersioning`, and allow the quiet waiting to add up over both steps. With a shared counter the waiting is one second plus two seconds, so at most three seconds of added delay before an error appears, besides the time the requests themselves take.

Take a version check that fails once and then succeeds. Under the present lines the first failure opens the error at once, and the second request is sent only after a click. Under the new lines `mAutoRetryCount` goes from 0 to 1, the view model waits 1000 ms, `checkAppVersioning` runs again, and its success goes to `handleAppVersionResponse` without any error being shown. If a login then fails with a status such as 500, one quiet attempt is left: the counter goes to 2, the wait is 2000 ms, and the login is sent again with the same token.

If the version check keeps failing, the first and second failures are each followed by a quiet rerun, and the third failure reaches `displayErrorWithRetry`. I deliberately do not reset the counter in `onErrorClick`. Someone who clicks retry expects a prompt answer, so each click sends one request, and another failure shows the error again without a hidden wait. This is how a click behaves today.

The 401 branch has to stay outside all of this. An expired or rejected token will not become valid by asking again, so that branch keeps calling `clearDataOnly` and `navigateToWelcomeScreen` directly and uses none of the allowance. I do not try to sort the other status codes into temporary and permanent ones. Every failure that gets a manual retry today gets the quiet ones first, which keeps the rule easy to state, at the cost of a few seconds when the failure is permanent.

Detaching needs care, because a waiting rerun would otherwise send a request that nobody is there to receive. `detachObserver` therefore cancels the waiting job and sets the counter back to 0, so a later start-up on the same view model gets its full allowance. A request already in flight can still fail after the detach, so `retryOrDisplayError` returns first if no observer is attached. Today such a failure has no effect either, because the observer call goes through `?.`. The wait runs in `viewModelScope`, so it also ends when the view model is cleared.

No caller has to change. The provider that builds the view model passes only the repository, and the constructor stays as it is. `SplashTvActivity` implements the observer interface, which gains no method. What the activity will notice is that `displayErrorWithRetry` can arrive later than before, or not at all. It probably keeps its splash picture up in the meantime, but it is worth checking that it does not start a timeout of its own.

A test with a fake repository and a controlled main dispatcher should pin down these points: two failures followed by a success never show the error; a third failure shows it once with its own message; a click afterwards sends exactly one request; a login 401 navigates immediately with no rerun. It should also check that detaching during the wait sends nothing more, and that the allowance is shared, so two version failures leave none for the login.

@@ -4,7 +4,8 @@
  * result is then routed to a screen based on the gyms it lists. Every result goes only to the
  * attached observer through `?.`, so `attachObserver` must come before `checkAppVersioning` for
  * anything to be shown. With no observer, or after `detachObserver`, those calls do nothing. A
- * failed step, other than a 401 on login, offers a retry that reruns that same step.
+ * failed step, other than a 401 on login, is first rerun automatically after a short wait. Once
+ * the automatic retries of this start-up are used up, it offers a retry that reruns that same step.
  */
 package com.dranorex.fitness.coach.ui.tv.splash
 
@@ -21,6 +22,8 @@
 import com.dranorex.fitness.coach.data.retrofit.ApiResponse
 import com.dranorex.fitness.coach.repository.login.LoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,11 @@
      * Every use goes through `?.`, so callbacks that arrive after `detachObserver` have no effect.
      */
     private var mSplashTvActivityViewModelObserver: SplashTvActivityViewModelObserver? = null
+
+    // Automatic retries used so far. The version check and the login share this one allowance.
+    private var mAutoRetryCount = 0
+    private var mAutoRetryJob: Job? = null
+
     fun attachObserver(observer: SplashTvActivityViewModelObserver) {
         this.mSplashTvActivityViewModelObserver = observer
     }
@@ -45,14 +53,7 @@
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                mSplashTvActivityViewModelObserver?.displayErrorWithRetry(
-                    apiError.getMessage(),
-                    object : BaseView.OnErrorCallback {
-                        override fun onErrorClick() {
-                            checkAppVersioning()
-                        }
-                    }
-                )
+                retryOrDisplayError(apiError) { checkAppVersioning() }
             }
         })
     }
@@ -107,19 +108,13 @@
 
             override fun onApiFailure(apiError: ApiError) {
                 // A 401 clears the stored data and goes to the welcome screen with no retry. Any
-                // other failure offers a retry with the same token.
+                // other failure is retried with the same token, automatically at first and then
+                // on a click.
                 if (apiError.getStatusCode() == 401) {
                     mSplashTvActivityViewModelObserver?.clearDataOnly()
                     mSplashTvActivityViewModelObserver?.navigateToWelcomeScreen()
                 } else {
-                    mSplashTvActivityViewModelObserver?.displayErrorWithRetry(
-                        apiError.getMessage(),
-                        object : BaseView.OnErrorCallback {
-                            override fun onErrorClick() {
-                                goForAccessTokenLogin(accessToken)
-                            }
-                        }
-                    )
+                    retryOrDisplayError(apiError) { goForAccessTokenLogin(accessToken) }
                 }
 
 
@@ -161,7 +156,40 @@
         }
     }
 
+    private fun retryOrDisplayError(apiError: ApiError, retryStep: () -> Unit) {
+        // Without an observer nobody can receive the result, so the step is not repeated.
+        if (mSplashTvActivityViewModelObserver == null) return
+
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++
+            // The wait grows with each automatic retry: one second, then two.
+            val retryDelay = AUTO_RETRY_DELAY_MS * mAutoRetryCount
+            mAutoRetryJob = viewModelScope.launch {
+                delay(retryDelay)
+                retryStep()
+            }
+        } else {
+            mSplashTvActivityViewModelObserver?.displayErrorWithRetry(
+                apiError.getMessage(),
+                object : BaseView.OnErrorCallback {
+                    override fun onErrorClick() {
+                        // The count is not reset, so a click sends one request and a new failure
+                        // is shown at once.
+                        retryStep()
+                    }
+                }
+            )
+        }
+    }
+
     fun detachObserver() {
+        mAutoRetryJob?.cancel()
+        mAutoRetryCount = 0
         this.mSplashTvActivityViewModelObserver = null
     }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
 }
